A departure carries a planned time and a delay in minutes, but nothing brings them together. Every screen that shows "departs in N minutes" or filters the next few departures has to add the delay to the planned time itself. It also has to decide how a missing delay, a missing planned time or a cancellation should count. That work gets repeated and can drift.

The departure should be able to answer these questions on its own:
- its expected departure time,
- whether it is delayed,
- how many minutes remain from a given moment,
- whether it has departed or leaves within a given window.

Equality, hashing and printing stay as they are.

Today the class is a plain holder. The planned time comes in through the Gson adapter on `plannedDepartureTime`, and the delay sits in a boxed `Long delayInMinutes`. There are getters for both, plus `isRealtime`, `isCancelled` and `isSevere`, but no method combines them. Answering "when does this leave" means reading the planned time and the delay, checking the delay for null, and adding the two. Answering "should this row be shown" also means checking `cancelled`. All of that depends on the departure's own fields, so the class itself is where it belongs.

I keep the new behaviour small and derived. The class gets five new members:
- `getDepartureTime()` gives the expected time.
- `isDelayed()` tells whether a positive delay is known.
- `getMinutesUntilDeparture(now)` counts down from a moment the caller supplies.
- `hasDeparted(now)` tells whether the expected time has passed.
- `isDepartingWithin(now, maxMinutes)` checks a window.

None of them stores anything, so the fifteen fields, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment gains a sentence saying so, so nobody expects the derived values to take part in comparisons.

`getDepartureTime` is the base the others build on. It reads `plannedDepartureTime` into a local and returns null if it is null. Otherwise it returns the planned time as it is when `delayInMinutes` is null, and the planned time plus that many minutes when it is not. `LocalDateTime.plusMinutes` takes a long, so the boxed delay unboxes directly. A negative delay moves the time earlier, which I think is the honest reading of an early departure. Clamping it to zero would silently change what the server sent.

I also weighed applying the delay only when `realtime` is true. The fields do not say that a delay without the realtime flag is meaningless, and the server probably leaves the delay null when it has no live data. Gating on the flag would hide a value that was actually delivered, so the rule stays simple: a non-null delay is applied. Cancelled departures still get a time from this method, and the javadoc says callers check `isCancelled` themselves. The time of a cancelled train is still useful to show, struck through.

`isDelayed` counts only a known positive delay. Null, zero and negative all count as on time, because a badge saying "delayed" for a train leaving early would be wrong.

For the countdown I take the reference moment as a parameter instead of reading the clock inside the DTO. That keeps the class free of hidden time sources, makes the result testable, and lets a list compute every row against the same instant. `Objects.requireNonNull(now, "now")` fails fast on a null reference, since a null there is a caller bug and not missing data. The method returns a boxed `Long` so it can say null when no planned time is known, matching how the class already uses boxed types for absent values.

The count is `ChronoUnit.MINUTES.between(now, departure)`, which counts whole minutes and truncates toward zero. That needs two new imports, `java.time.temporal.ChronoUnit` and `java.util.Objects`, placed beside `java.time.LocalDateTime` and `java.util.Arrays`. The truncation matters at the edges:
- 90 seconds ahead gives 1.
- 30 seconds in the past gives 0.
- Anything more than a minute gone gives a negative number.

I spell this out in the javadoc so a screen can decide for itself whether 0 means "now".

Here is a concrete case. The planned time is 08:15, `delayInMinutes` is 3, and the reference moment is 08:10. A caller using only the existing getters reads 08:15 from `getPlannedDepartureTime` and shows 5 minutes, unless it remembers to add the delay. With the new methods:
- `getDepartureTime()` gives 08:18.
- `getMinutesUntilDeparture` at 08:10 gives 8.
- `isDelayed()` is true.
- `isDepartingWithin(08:10, 10)` is true.
- `isDepartingWithin(08:10, 5)` is false, because 08:18 is after 08:15.

In a second case the delay is null, the planned time is 08:15, and the moment is 08:16. `getDepartureTime()` gives 08:15, `getMinutesUntilDeparture` gives -1, `hasDeparted` gives true, and `isDepartingWithin(08:16, 10)` gives false.

`isDepartingWithin` is the filter a departure board most likely wants. It returns false for a cancelled departure and for one without a planned time. Otherwise it is true when the expected time is neither before `now` nor after `now.plusMinutes(maxMinutes)`, so both ends of the window are included. A window of zero therefore matches a departure exactly at `now`, which seems right for "leaving now". A negative `maxMinutes` makes no sense as a window, so it throws `IllegalArgumentException` with the value in the message. Quietly returning false would hide a wrong argument.

`hasDeparted` uses a strict `isBefore(now)`, so a departure exactly at `now` has not departed yet. That agrees with `isDepartingWithin`, which does include it: the same instant cannot be both gone and still to come. A cancelled departure never counts as departed, because it never left. A missing planned time gives false as well.

Several alternatives are suggested by the existing code. I could add setters, or a field holding the computed time. Both would change the Gson shape and the equality contract, and the class deliberately has no setters. I could also put these helpers in a separate utility class. That would repeat the null handling of the boxed fields far from where those fields are declared, so it buys nothing. Methods on the DTO that read the fields and compute on demand are the least invasive choice.

I add a short javadoc to `delayInMinutes` saying that null means no known delay, that a negative value means early, and that `getDepartureTime` adds it to the planned time. That makes the field's meaning explicit where it is declared. The existing comments on `plannedDepartureTime`, `platform`, `sev` and `messages` stay true, because nothing they describe changes. In particular `hashCode` still dereferences `plannedDepartureTime` and `transportType` without a check. The new methods, by contrast, tolerate a null planned time, since a partially filled object can reach a list before anyone hashes it.

Existing callers see no difference: no signature or result changes, and all new members are additions.

Tests should pin down:
- the delay arithmetic for null, zero, positive and negative delays;
- null results when the planned time is null;
- truncation toward zero in the countdown, at 90 seconds ahead and 30 seconds past;
- the inclusive ends of the window in `isDepartingWithin`;
- the strict boundary in `hasDeparted` at exactly `now`;
- cancelled departures being excluded from both checks;
- the exceptions for a null `now` and a negative window;
- two objects differing only in derived values being impossible, since they are pure functions of fields already compared in `equals`.

@@ -2,7 +2,9 @@
  * Holds one public-transport departure as fifteen fields that have getters but no setters. Gson
  * reads the planned time through the adapter named on that field. Equals compares all fifteen
  * fields one after another. Hashing folds the same fields in the same order with a multiplier of
- * 31, and toString prints them in that order as well.
+ * 31, and toString prints them in that order as well. The expected departure time, the delay check
+ * and the countdown helpers are derived from the planned time, the delay and the cancelled flag on
+ * demand; they store nothing and take no part in equals, hashCode or toString.
  */
 package de.elnovel.mvgo.data.dto.publictransport;
 
@@ -15,11 +17,17 @@
 import hashing.HashCombiner;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PublicTransportDepartureDTO {
     public static final int $stable = 8;
     private String bannerHash;
+    /**
+     * Null when no delay is known; a negative value means the departure leaves early.
+     * getDepartureTime adds it to plannedDepartureTime.
+     */
     private Long delayInMinutes;
     private String destination;
     private String label;
@@ -117,6 +125,29 @@
         return this.delayInMinutes;
     }
 
+    /**
+     * Returns the time the departure is expected to leave: the planned time shifted by
+     * delayInMinutes. A null delay leaves the planned time as it is, and a negative delay moves it
+     * earlier. Returns null when no planned time is known. Cancelled departures still return their
+     * time, so callers check isCancelled themselves.
+     */
+    public final LocalDateTime getDepartureTime() {
+        LocalDateTime planned = this.plannedDepartureTime;
+        if (planned == null) {
+            return null;
+        }
+        Long delay = this.delayInMinutes;
+        return delay == null ? planned : planned.plusMinutes(delay);
+    }
+
+    /**
+     * True only when a positive delay is known; a null, zero or negative delay counts as on time.
+     */
+    public final boolean isDelayed() {
+        Long delay = this.delayInMinutes;
+        return delay != null && delay > 0;
+    }
+
     public final String getDestination() {
         return this.destination;
     }
@@ -131,6 +162,20 @@
 
     public final LocalDateTime getPlannedDepartureTime() {
         return this.plannedDepartureTime;
+    }
+
+    /**
+     * Whole minutes from now until the expected departure time, counted toward zero, so 90 seconds
+     * ahead give 1 and 30 seconds in the past give 0. A departure more than a minute gone gives a
+     * negative value. Returns null when no planned time is known.
+     */
+    public final Long getMinutesUntilDeparture(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime departure = getDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(now, departure);
     }
 
     public final Integer getPlatform() {
@@ -185,6 +230,38 @@
         return this.realtime;
     }
 
+    /**
+     * True when the expected departure time lies strictly before now. A cancelled departure or one
+     * without a planned time never counts as departed.
+     */
+    public final boolean hasDeparted(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (this.cancelled) {
+            return false;
+        }
+        LocalDateTime departure = getDepartureTime();
+        return departure != null && departure.isBefore(now);
+    }
+
+    /**
+     * True when the departure is not cancelled and its expected time lies between now and
+     * maxMinutes later, both ends included. A departure without a planned time never matches.
+     */
+    public final boolean isDepartingWithin(LocalDateTime now, long maxMinutes) {
+        Objects.requireNonNull(now, "now");
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        LocalDateTime departure = getDepartureTime();
+        if (departure == null) {
+            return false;
+        }
+        return !departure.isBefore(now) && !departure.isAfter(now.plusMinutes(maxMinutes));
+    }
+
     public final boolean isSevere() {
         return this.sev;
     }
